The spark effect always spends exactly its last second fading out: bursts stop and the sprites dim over that fixed time, whatever the effect's lifetime. A long ambient effect cannot ease out slowly, and a short one loses a large share of its run to the fade. Let whoever sets up an emitter choose the length of that closing fade in seconds, with bursts stopping when it begins. Zero should mean no fade, with bursts running on to the end. Emitters that do not choose keep today's one second, including an instance reused after another effect chose differently.

The closing phase of this effect is governed by a literal 1 that appears twice in onRun. The burst check only lets a spawn through while elapsed + 1 is below lifetime, and the fade check starts dimming once elapsed + 1 is above lifetime. The dimming rate, 0.7 alpha per second, is a third number that silently agrees with the other two: a sprite at 0.7 reaches zero in one second only because the window is one second long. Nothing about this can be set from outside, although lifetime and burstInterval right beside it are plain public fields.

That matters because the fixed second weighs very differently depending on lifetime. With a lifetime of 5 the effect spends a fifth of its run fading, which is reasonable. With a lifetime of 2 it spends half, and since the first burst needs 0.8 s on the timer, there is room for one burst before the cut-off. At the other end, a lifetime of 30 still goes from full to nothing in one second, which is abrupt for something meant as ambience.

I want one public float, fadeOutTime, measured in seconds and defaulting to 1. A field fits better than a constructor argument or a setter, because the emitter is already configured by assigning fields: obtainSparkEmitter obtains an instance and then writes lifetime, spawnedSprites, burstInterval and fadeSpeed. The name needs some care, since fadeSpeed already exists and is, despite its name, the damage dealt per tick. Calling the new value a time, and spelling out its unit in the comment, keeps the two apart.

The other approach that suggests itself is to derive the window from lifetime, say a fifth of it. That needs no new option, but it changes the look of every effect whose lifetime is not 5, and it still leaves the author without a say. An explicit value with the present number as its default changes nothing for anyone who ignores it.

The three numbers have to move together. If only the two checks used the new value, a window of 2 seconds would finish dimming after one and leave an empty screen for the second. So the rate becomes 0.7 divided by fadeOutTime. Take a frame of 0.02 s: at present each frame removes 0.014 alpha, and a sprite at 0.7 needs 50 frames. With fadeOutTime at 2 the step is 0.007 and it takes 100 frames; at 0.5 the step is 0.028 and it takes 25. With the default the step is 0.014, as now. Dimmer sprites still vanish before the window closes, just as they do today, because the rate is shared and not computed per sprite.

The checks shift in the same way. With lifetime 5 and elapsed at 3.5, the present code compares 4.5 with 5, so a due burst fires and nothing fades. With fadeOutTime at 2 the sum is 5.5, so bursts are over and the fade is under way. I keep the comparisons in their current form, adding to elapsed and not subtracting from lifetime, and I keep both strict. That way the default gives the same outcome frame by frame, and no frame can both spawn and fade.

Zero deserves a defined meaning, because someone will want an effect that simply runs until it ends. Dividing by it would give an infinite rate, and multiplied by a zero-length frame that turns into NaN in the alpha. The fade is therefore entered only when fadeOutTime is above zero. Bursts are then allowed right up to lifetime, and the sprites hold their alpha until reset destroys them. A window close to or longer than lifetime is the opposite extreme: no burst gets through at all, while damage ticks carry on. The default already behaves like that for very short lifetimes, so I describe the limit in the field comment and do not quietly clamp the value.

Reuse is the easy thing to miss. Instances come from an obtain call and have a reset method, so they are probably pooled. If one effect sets 3 seconds and the instance is later handed to obtainSparkEmitter, which does not touch this field, the leftover 3 would apply there. Putting the default back in reset closes that off, and a shared constant keeps the initial value and the restored one from drifting apart.

The dimming loop is currently squeezed onto the same line as its condition, which makes it awkward to extend. I move it into a small private method next to clearSprites, which walks the same list. The check for null or destroyed entities comes along unchanged. The file header and the comments in onRun both speak of a final second, so they need to describe the configurable window instead.

A test should step an emitter with a fixed frame time. It should pin that an untouched instance stops bursting and starts dimming at lifetime minus one, that a value of 2 moves both to lifetime minus two with alpha from 0.7 reaching about zero at the end, that zero leaves alpha alone, and that after reset the value is 1 again.

@@ -1,8 +1,9 @@
 /*
  * Timed ambient effect action. While it runs, it spawns eight red-tinted sprites every 0.8 s and
  * damages each entity in spawnedSprites by fadeSpeed every burstInterval seconds. Over the last
- * second of lifetime it fades its own sprites, and once lifetime passes it destroys the owning
- * entity. The spawned sprites outlive that and are destroyed only in reset.
+ * fadeOutTime seconds of lifetime, one second unless set, it stops spawning and fades its own
+ * sprites, and once lifetime passes it destroys the owning entity. The spawned sprites outlive
+ * that and are destroyed only in reset.
  */
 package app.battle3;
 
@@ -36,6 +37,15 @@
     public float burstInterval;
     private float burstTimer;
     public float lifetime;
+
+    private static final float DEFAULT_FADE_OUT_TIME = 1f;
+    /**
+     * Seconds at the end of lifetime in which no more sprites spawn and the existing ones fade
+     * away. At 0 there is no fade: bursts go on until lifetime and the sprites keep their alpha
+     * until reset. Keep it well below lifetime, since the first burst comes only after 0.8 s and
+     * has to fall before this window opens.
+     */
+    public float fadeOutTime = DEFAULT_FADE_OUT_TIME;
 
     /**
      * Entities damaged on each tick; must be assigned before onRun.
@@ -98,6 +108,22 @@
 
     }
 
+    /**
+     * Lowers the alpha of each live sprite by one frame's share of the fade: 0.7 in all over
+     * fadeOutTime seconds, floored at 0. Only call this with fadeOutTime above 0.
+     */
+    private void fadeSprites(float dt) {
+        float alphaStep = 0.7f / fadeOutTime * dt;
+        for (int i = 0; i < activeSprites.size; i++) {
+            Entity entity = activeSprites.get(i);
+            // Destroyed entities have id -1.
+            if (entity != null && entity.id != -1) {
+                SpriteConfig sprite = EventChannels.spriteConfigMapper.get(entity);
+                sprite.alpha = Math.max(0, sprite.alpha - alphaStep);
+            }
+        }
+    }
+
     private void clearSprites() {
         int i = 0;
         while (i < activeSprites.size) {
@@ -118,9 +144,9 @@
         spawnTimer += dt;
         burstTimer += dt;
 
-        // Bursts stop in the final second: with lifetime 5 they fire only while elapsed is below
-        // 4.
-        if (burstTimer >= (0.8f) && elapsed + 1 < lifetime) {
+        // Bursts stop once the fade-out window opens: with lifetime 5 and fadeOutTime 1 they fire
+        // only while elapsed is below 4, with fadeOutTime 2 only while it is below 3.
+        if (burstTimer >= (0.8f) && elapsed + fadeOutTime < lifetime) {
             burstTimer -= (0.8f);
             spawnDrops(engine);
         }
@@ -138,14 +164,11 @@
             }
         }
 
-        // In the final second alpha drops by 0.7 per second, floored at 0, so a sprite at 0.7
-        // reaches 0 after one second; destroyed entities (id -1) are skipped.
-        if (elapsed + 1 > lifetime) { for (int j = 0; j < activeSprites.size; j++) {  Entity entity = activeSprites.get(j);
-            if (entity != null && entity.id != -1) {
-                SpriteConfig sprite = EventChannels.spriteConfigMapper.get(entity);  sprite.alpha = Math.max(0, sprite.alpha - (0.7f * dt));
-                    }
-                }
-            }
+        // In the fade-out window a sprite at 0.7 alpha reaches 0 as lifetime ends, dimmer ones
+        // sooner. With fadeOutTime 0 there is no window and alpha is left alone.
+        if (fadeOutTime > 0 && elapsed + fadeOutTime > lifetime) {
+            fadeSprites(dt);
+        }
 
         if (elapsed > lifetime) {
             // Only the owner is destroyed here; its sprites remain until reset.
@@ -156,6 +179,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A reused instance must not inherit the fade chosen for an earlier effect.
+        fadeOutTime = DEFAULT_FADE_OUT_TIME;
         clearSprites();
     }
 }
